The home tab check starts each entry by calling its button's click directly, so it never finds out what a real finger would do. Each entry also shows a word in the same frame as the button, and people will often press that word. If the word ever swallowed the touch, the entry would look dead while the check still passed. We want a finger press on the word of every home tab entry to be checked to start the same screen as the button does. A failure should say which entry did not respond.

The home tab test walks an array of view ids, waits two seconds on the main looper to get past any tap debounce, and then calls performClick on each view. That call goes straight to the click listener of the button. It skips touch dispatch entirely, so nothing about what lies over the button can influence the result.

That matters because each entry is more than a button. The word test finds a TextView among the children of the button's parent and compares its text with a list such as 闹钟 and 时钟. The word shares a frame with the button, and a person aiming at the entry may well put a finger on the word. Whether that press reaches the button depends on the word declining the touch and on the button being beneath that point. Only a touch sent through the frame exercises both together.

Take user_image, the first id in the array, and suppose its word handled touches itself. Today performClick on user_image still runs the button's listener, an intent is recorded, and the test passes. With a press on the word, the frame offers the event to the word first, the word keeps it, and no intent is recorded. The new check then fails with "user_image starts a screen". If the word lets the touch pass, the button gets it and the expected screen class is compared as before.

I keep the existing click check and add the finger press beside it, because they answer different questions: one covers the listener, the other covers the path to it. The loop, the wait and the expected screens are the same for both, so the body becomes a shared method that takes the way of tapping as a Consumer of View. A copied loop would need its own arrays, and the two lists could drift apart when an entry is added. Calling performClick on the word is no substitute, since it would only look for a listener on the word and would still bypass dispatch.

The press itself is a down and an up event sent to the view's parent at the middle of the view, in the parent's coordinates. For a word spanning 10 to 50 across and 20 to 40 down, that is the point 30, 30. Sending it to the parent rather than to the word is the essential part, since the parent chooses which child receives it. It does assume that the frame is not scrolled, which is probably right for a small holder of a button and a label.

On release, a view normally posts its click to the main looper instead of running it on the spot. The helper therefore idles the looper after the up event, otherwise the test could ask for the started activity too early. The two second wait at the top of each round stays, so the debounce is respected for both ways of tapping.

Finding the word is now needed in two tests, so that lookup moves into a helper with the same rule: the last TextView among the frame's children, or null if there is none. The word test keeps its assertion that a word exists, with the same message. The finger test would stop with a null pointer error on an entry without a word, which I accept because the word test already names that case properly.

A press that goes nowhere leaves the next started activity null, and the present comparison would then fail on started.getComponent() without saying which entry was at fault. I add a not-null assertion carrying the entry's resource name, and put the same name on the class comparison. Both ways of tapping gain from that, and the expected classes do not change. What the tests should pin down is simply that every entry opens its screen by click and by a finger on its word.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** The main screen: bottom navigation, the home tab's entries, the widget tab's day count. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The word in the frame of a home tab entry's button, or null when there is none. */
+    private static TextView wordOf(View button) {
+        ViewGroup frame = (ViewGroup) button.getParent();
+        TextView word = null;
+        for (int c = 0; c < frame.getChildCount(); c++) {
+            if (frame.getChildAt(c) instanceof TextView) {
+                word = (TextView) frame.getChildAt(c);
+            }
+        }
+        return word;
+    }
+
+    /** A finger's tap on the middle of the view, sent to its parent, which picks the child that gets it. */
+    private static void tapThroughParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        float x = (view.getLeft() + view.getRight()) / 2f;
+        float y = (view.getTop() + view.getBottom()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // the click is posted on release
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The bar drives the navigation, and navigating elsewhere moves the bar's selection. */
@@ -64,6 +91,17 @@
     /** Each shortcut of the home tab starts its screen. */
     @Test
     public void homeTabEntriesStartTheirScreens() {
+        assertEntriesStartTheirScreens(View::performClick);
+    }
+
+    /** So does a finger on the shortcut's word, which lets the tap through to the button. */
+    @Test
+    public void homeTabWordsStartTheirScreens() {
+        assertEntriesStartTheirScreens(button -> tapThroughParent(wordOf(button)));
+    }
+
+    /** Taps each entry's button in the given way and expects the entry's screen to start. */
+    private static void assertEntriesStartTheirScreens(Consumer<View> tap) {
         AppStart.afterConsent();
         MainActivity activity = open();
         int[] views = {R.id.user_image, R.id.widget, R.id.clock, R.id.alarm_clock, R.id.goto_vip, R.id.timing};
@@ -72,9 +110,11 @@
         for (int i = 0; i < views.length; i++) {
             // past any tap debounce of the previous entry
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            activity.findViewById(views[i]).performClick();
+            tap.accept(activity.findViewById(views[i]));
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String name = activity.getResources().getResourceEntryName(views[i]);
+            assertNotNull(name + " starts a screen", started);
+            assertEquals(name, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -87,13 +127,7 @@
         String[] words = {"闹钟", "时钟", "开通会员", "计时", "时钟", "小组件"};
         for (int i = 0; i < views.length; i++) {
             View button = activity.findViewById(views[i]);
-            ViewGroup frame = (ViewGroup) button.getParent();
-            TextView word = null;
-            for (int c = 0; c < frame.getChildCount(); c++) {
-                if (frame.getChildAt(c) instanceof TextView) {
-                    word = (TextView) frame.getChildAt(c);
-                }
-            }
+            TextView word = wordOf(button);
             String name = activity.getResources().getResourceEntryName(views[i]);
             assertNotNull(name + " has a word", word);
             assertEquals(name, words[i], word.getText().toString());
